The bind dialog offers its address only as a QR picture. Someone holding the phone that displays the code cannot easily scan it, and has no way to get the link as text. Let a long press on the QR code copy the link to the clipboard and briefly confirm it. If there is no link, the press should do nothing and leave the clipboard alone.

Today initView turns url into a bitmap at 80 dp and hands it to ivQrcode, and that is all the image view gets there. The address therefore reaches the user only as pixels. That works when a second device does the scanning, but on the phone showing the dialog the text is out of reach, even though the dialog already holds it in a plain String field.

The image itself is the natural place for the gesture, since it needs no extra control and no layout change. I set the long-click listener directly in initView, right after the bitmap is assigned, rather than through a binding annotation: it is one listener on one view that is already at hand, and it doesn't depend on a binding class being regenerated. The copying goes into a small private method, so initView stays about setting up views. The drawback is that a long press is not self-evident; a visible hint would belong in the layout and can come separately.

Take a url of "https://example.com/b?id=7". Under the present lines the dialog draws its code, and holding a finger on it copies nothing. With the new lines the drawing is the same, the long press puts exactly that string on the clipboard as plain text, and a short toast says 链接已复制. With an empty url, the new method returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. A null url takes the same exit, although generating the code from null probably fails earlier anyway.

The return value matters: true tells the view that the long press is consumed, false leaves it unhandled. Setting the listener also makes the image long-clickable, so it now takes touches that used to fall through to its parent. I still have to check that the parent dialog doesn't rely on taps landing on that area. The comment on url also needs care, because it says the field is read once in initView. That stops being true when the long press reads it too, so I reword it to say that the code is drawn once while the copy uses the current value. The field is private, and the constructor call in OrderAssistantActivity, which passes checkBind.qrcode_url, compiles and behaves as before.

A test should build the dialog with a known url, perform a long click on the QR view, and assert that the primary clip's text equals that url and that the click is reported as handled. A second case should seed the clipboard, call the listener with an empty url in place, and assert that the seeded text is still there and the result is false. Newer Android versions may show their own clipboard notice beside the toast; I accept that small overlap, because older ones give no feedback at all.

@@ -7,6 +7,8 @@
 package com.vallavel.lida.ui.widget.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,8 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     /**
-     * The text encoded into the QR code. It is read once in initView, so changing it later does
-     * not change the code shown.
+     * The text encoded into the QR code. The code is drawn once in initView, so changing the text
+     * later does not change the code shown; a long press on the code copies the current value.
      */
     private String url;
     @BindView(R.id.rl_check_Content)
@@ -61,6 +64,28 @@
         bitmap = QrCodeUtils.createQrBitmap(url,
                 ScreenUtils2.dpToPx(getContext(), 80));
         ivQrcode.setImageBitmap(bitmap);
+        // The phone showing the code cannot scan it, so a long press hands out the link as text.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQrUrl();
+            }
+        });
+    }
+
+    /**
+     * Copies the link behind the QR code to the clipboard and confirms it with a toast. Without a
+     * link the clipboard is left untouched and false is returned.
+     */
+    private boolean copyQrUrl() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
